The pool rides screen always starts wherever PoolRidesFragment starts by default. The slide to the ongoing rides happens only from inside the screen, after a car pool is booked. Code elsewhere in the app that wants to take a rider straight to an ongoing ride has no way to ask for it. Let callers open the screen on the ongoing rides, and make the same request work when the screen is already on top, without stacking a second copy. A rotation must not drag the rider back there, and existing launches must behave as they do now.

On a fresh start, onCreate sets the layout and, when savedInstanceState is null, calls setDefaultFragment, which puts the fragment into R.id.container with commitNow. The launch intent is not consulted there, so the first section shown is whatever PoolRidesFragment picks by itself. The one route to the ongoing rides is onBookCarPool, which calls slideToOnGoingRidesFragment on the shown fragment. That method is exactly what a launch request needs, so the missing part is a way to carry the request in and a safe moment to act on it.

I want the request to travel as a boolean extra on the intent, with the key private to PoolRides and a companion function, newIntent, that builds the intent. A caller then passes true or false and never has to know the key. The alternative is an argument to PoolRidesFragment.newInstance, but that would require the fragment to change, and it would not help when the screen is already open. Reusing the existing slide keeps the whole feature in the activity.

The moment matters more than the key. Calling slideToOnGoingRidesFragment right after setDefaultFragment in onCreate looks natural, but although commitNow attaches the fragment at once, its view does not exist until the activity starts. The slide most likely touches a pager or tabs, so it would fail or be lost there. onPostCreate runs after onStart, when the fragment has its view, so I act there. I still have to check that the slide does not also depend on a child page that only appears after the first layout, because today it is called when the rider has already been using the screen.

Recreation needs care, because an activity that is recreated after a rotation can still carry its launch intent with the extra set to true. If I read the extra every time, a rider who had moved to another section would be pulled back to the ongoing rides on each rotation. onPostCreate receives the same savedInstanceState as onCreate, so I apply the same null check there. The request is then honoured once, on the fresh start, and a restored screen is left to its own restored state.

For a screen that is already on top, newIntent adds FLAG_ACTIVITY_SINGLE_TOP, so Android delivers the intent to the existing instance through onNewIntent instead of stacking another one. That instance has its fragment and view already, so onNewIntent can slide immediately. I do not add FLAG_ACTIVITY_CLEAR_TOP: if another screen sits above this one, clearing it could throw away something the rider is in the middle of. In that case a new PoolRides opens, as an ordinary launch normally would.

Both entry points share one small check, showOngoingIfAsked, which reads the extra with a default of false. Take an intent with show_ongoing_rides set to true on a fresh start: under the present lines the value is ignored and the default section stays up, while under the new lines onPostCreate reads true and slides to the ongoing rides. Take a plain Intent for PoolRides without the extra: the check reads false and does nothing, so the result is the same as today. An explicit false delivered to an open screen also leaves the rider where they are, and I say so in the comment on newIntent.

The slide has to reach the fragment that is really in the container. clickOnRequestARide and onBookCarPool each contain the same findFragmentById lookup with a cast and a fallback to the fragment property. After a restore, the container holds an instance other than that property, so the new path needs the same lookup. A third copy of that expression would be easy to get wrong, so I move it into shownFragment and let all three callers use it. The two callbacks keep their behaviour, since the expression itself is unchanged.

Nothing that other code relies on should move. The recycler adapters for ongoing and requested rides cast their item view context to PoolRides and check isFinishing and supportFragmentManager.fragments; the class keeps its name and supertypes, and the fragment is still placed in the container in the same way. No existing launcher has to switch to newIntent. Those that build their own intent keep working and simply cannot ask for the ongoing rides.

Tests should pin down four cases. A fresh launch with newIntent(context, true) lands on the ongoing rides, and a fresh launch with a plain intent or with false stays on the default section. Recreating the activity after the rider has left the ongoing rides does not slide back. Sending newIntent(context, true) while the screen is on top slides the existing instance and leaves only one PoolRides in the task.

@@ -3,9 +3,11 @@
  * Callbacks from the RequestedRides and BookCarPoolFragment children are forwarded to that
  * fragment. It implements BaseMVP with an empty onSuccess, so errors fall to the interface's
  * default alert handling.
+ * Callers that want to land on the ongoing rides start the screen with PoolRides.newIntent.
  */
 package product.clicklabs.mivevex.carpool.poolride.activities.common.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import product.clicklabs.mivevex.BaseAppCompatActivity
@@ -18,6 +20,22 @@
 
 class PoolRides : BaseAppCompatActivity(), BaseMVP, RequestedRides.InteractionListener,
     BookCarPoolFragment.InteractionListener {
+
+    companion object {
+        private const val EXTRA_SHOW_ONGOING = "show_ongoing_rides"
+
+        /**
+         * Builds an intent for this screen. With pShowOngoing true the screen slides to the ongoing
+         * rides; with false it behaves as for a plain intent. If the screen is already on top, that
+         * instance is reused, and false leaves the rider in the current section.
+         */
+        fun newIntent(pContext: Context, pShowOngoing: Boolean): Intent {
+            val intent = Intent(pContext, PoolRides::class.java)
+            intent.putExtra(EXTRA_SHOW_ONGOING, pShowOngoing)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+    }
 
     /**
      * Used on a fresh start, and as the fallback when the container does not hold a
@@ -34,6 +52,27 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The fragment has its view only once the activity has started, so onCreate is too early to
+        // slide. A restored screen keeps its own section instead of repeating the launch request.
+        if (savedInstanceState == null) {
+            showOngoingIfAsked(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showOngoingIfAsked(intent)
+    }
+
+    // Slides to the ongoing rides when the intent asks for it. Any other intent changes nothing.
+    private fun showOngoingIfAsked(pIntent: Intent) {
+        if (pIntent.getBooleanExtra(EXTRA_SHOW_ONGOING, false)) {
+            shownFragment().slideToOnGoingRidesFragment()
+        }
+    }
+
     override fun onSuccess(pResponse: Any) {
 
     }
@@ -42,6 +81,11 @@
     private fun setDefaultFragment() {
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commitNow()
 
+    }
+
+    // The fragment in the container, which after a restore is not the instance held in fragment.
+    private fun shownFragment(): PoolRidesFragment {
+        return supportFragmentManager.findFragmentById(R.id.container) as? PoolRidesFragment ?: fragment
     }
 
     // Opens the ride history; optionally finishes the activity started with the given request code.
@@ -74,11 +118,11 @@
      * Callbacks from child fragments are forwarded to the fragment currently shown in the container.
      */
     override fun clickOnRequestARide() {
-       (supportFragmentManager.findFragmentById(R.id.container) as? PoolRidesFragment ?: fragment).callOnRequestARide()
+        shownFragment().callOnRequestARide()
     }
 
     override fun onBookCarPool() {
-        (supportFragmentManager.findFragmentById(R.id.container) as? PoolRidesFragment ?: fragment).slideToOnGoingRidesFragment()
+        shownFragment().slideToOnGoingRidesFragment()
     }
 
 }
